The password screen's validation feedback can silently fail. When the field's text is null, the code turns it into the literal text "null", so the user gets the "invalid format" message for a field that is actually empty. When the fragment's root view is already gone, the empty-field and invalid-format messages are dropped without a trace. A click then appears to do nothing and nothing records why. An empty field should always get the empty-field message. Validation messages should still reach the user when the root view is unavailable, and a message that cannot be shown should be reported.

Every caseIndex other than 0 and 1 lands in the default branch. That branch reads the password, shows a snackbar for an empty or badly formed value, and otherwise calls requestOtp on the LoginViewModel. Indices 2, 3 and 4 are all used elsewhere in the program, so this validation path runs from several different views. Its error handling has two separate holes, and both come from how this branch turns a failed check into something the user sees.

The first hole is in how the password is read. It goes through String.valueOf on the Editable from passwordInput, and a null Editable comes out as the four-character string "null". That value is not empty, so the empty check passes. The pattern check then rejects it because it has no digit, and the user sees message 2131952017, the invalid-format text, rather than 2131952032 for a field left blank. The existing comment admits this behaviour. Being admitted does not make it right, because the user is told their input is malformed when there is no input at all. I will read the Editable into a local and map null to "". An absent value then follows exactly the same path as an empty one. This needs an import for android.text.Editable. I prefer a typed local to a CharSequence trick because it states the intent plainly.

The second hole is the anchor. Both validation failures take manualLoginFragment.getView() as the anchor and build the snackbar only when it is non-null. When it is null, the code falls straight through to return, and the comment states outright that the click then has no effect. No message is shown and nothing is logged. onClick, though, already receives the view that was clicked. When getView() is null I will anchor the snackbar on that clicked view. SnackbarUtils.make probably walks up from whatever view it is given to find a suitable parent, as the platform snackbar does. If the clicked view has no such parent either, make will probably throw. That throw lands in the same catch that already exists.

Then there is the case where no anchor exists at all. That can only happen if the fragment's view and the clicked view are both null. Silence is the wrong result there too. I will hand G3.a an IllegalStateException whose text names the message that could not be shown. G3.a is already where this file sends every snackbar throwable, so a dropped message goes to the same place as a failed one. It will not propagate out of onClick, which matches the promise the existing comment makes about snackbar failures.

Both failure blocks are currently identical apart from the anchor and message variables: make, read i_2, check it with Intrinsics.d, style, applyIcon, f, and catch into G3.a. Changing the anchor rule and adding a null report in both copies would double the room for the two paths to drift apart. So I will move the make/style/applyIcon/f sequence into one private static helper, showValidationError, at the bottom of the class. It takes an anchor and a message. The helper keeps the same resource ids, 2131231093 and 2131231199, in the same order. Each caller then becomes a single line that picks the fragment view or, failing that, the clicked view. The helper is private and static, so nothing outside the file can depend on it, and no existing name changes.

The other branches and the success path stay as they are. Cases 0 and 1 are outside the edited regions. The pattern, the order of the empty check before the format check, and the arguments passed to requestOtp remain as written. A valid password such as "abc12345", on a fragment whose view exists, still goes to requestOtp with phoneNumber, password and countryCode in that order. A malformed one such as "abc-1234" still gets 2131952017 on the fragment's root view. The class header says failures are shown on the fragment's root view. That becomes incomplete, so I will extend it to mention the clicked-view fallback and the report to G3.a. The comment on the password read also has to change, since it describes the "null" conversion that is going away.

Two examples show the difference. Take a field whose getText() returns null while the fragment's view exists. Today password is "null" with length 4, it fails the pattern for lack of a digit, and the snackbar shows 2131952017. With the change password is "", the length is 0, and the snackbar shows 2131952032. Now take an empty field clicked after the fragment's view is gone but while the binding is still set. Today emptyAnchor is null, no snackbar is built, and onClick returns with no trace. With the change the snackbar is built on the clicked view. If that cannot work, G3.a receives a throwable, either the one thrown by make or the new IllegalStateException when both views are null.

One ordering detail matters. The binding is still read before either message is needed. A null binding still ends in Intrinsics.j and throw null before any anchor logic runs. That is the existing contract for these listeners, and this task does not touch it. The fallback only helps in the window where the binding is set but getView() already returns null.

A test should pin four things. A null Editable must produce the empty-field message and never the format message. A null fragment view must put the snackbar on the clicked view. Two null anchors must produce exactly one call to G3.a and no exception out of onClick. A valid password must still reach requestOtp with unchanged arguments and no snackbar. Password strings with whitespace or hyphens should keep getting the format message, which shows the helper did not change which message each failure produces.

@@ -5,7 +5,8 @@
  * LoginViewModel to request an OTP. Every branch reads the host fragment's binding, and a null
  * binding ends in Intrinsics.j followed by throw null, so these listeners must only fire while the
  * fragment's view exists. Validation failures are reported through a styled snackbar on the
- * fragment's root view, and nothing is sent to the view model.
+ * fragment's root view, or on the clicked view once the root view is gone; a message that cannot be
+ * shown at all is passed to G3.a instead of being dropped, and nothing is sent to the view model.
  */
 package login2;
 
@@ -13,6 +14,7 @@
 
 import P3.f_2;
 
+import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -113,33 +115,19 @@
                     Intrinsics.j("layout");
                     throw null;
                 }
-                // String.valueOf turns a null Editable into the four-letter text "null", which
-                // passes the empty check and then fails the pattern check for lack of a digit.
-                String password = String.valueOf(((TextInputEditText) binding.passwordInput).getText());
+                // A null Editable counts as an empty field, so it gets the empty-field message
+                // instead of being turned into the text "null" and rejected as malformed.
+                Editable passwordText = ((TextInputEditText) binding.passwordInput).getText();
+                String password = passwordText == null ? "" : passwordText.toString();
                 // An empty password shows the empty-field message and returns before the format
                 // check runs.
                 if (password.length() == 0) {
                     emptyAnchor = manualLoginFragment.getView();
                     emptyMessage = manualLoginFragment.getString(2131952032);
                     Intrinsics.d("getString(...)", emptyMessage);
-                    // getView is null once the fragment's view is gone; then no snackbar is built
-                    // and the click has no effect.
-                    if (emptyAnchor != null) {
-                        // Any throwable from building, styling or showing the snackbar is caught
-                        // and handed to G3.a, so it does not propagate out of onClick.
-                        try {
-                            h snackbar = SnackbarUtils.make(emptyAnchor, emptyMessage, 2131231093);
-                            f_2 snackbarView = snackbar.i_2;
-                            Intrinsics.d("getView(...)", snackbarView);
-                            SnackbarUtils.style(snackbarView);
-                            SnackbarUtils.applyIcon(snackbarView, 2131231199, emptyMessage);
-                            snackbar.f();
-                            return;
-                        } catch (Throwable th) {
-                            G3.a(th);
-                            return;
-                        }
-                    }
+                    // getView is null once the fragment's view is gone; the clicked view then
+                    // anchors the snackbar so the message is not silently lost.
+                    showValidationError(emptyAnchor != null ? emptyAnchor : view, emptyMessage);
                     return;
                 }
                 // The password must be 8 to 12 word characters (ASCII letters, digits or
@@ -152,20 +140,7 @@
                     invalidAnchor = manualLoginFragment.getView();
                     invalidMessage = manualLoginFragment.getString(2131952017);
                     Intrinsics.d("getString(...)", invalidMessage);
-                    if (invalidAnchor != null) {
-                        try {
-                            h snackbar = SnackbarUtils.make(invalidAnchor, invalidMessage, 2131231093);
-                            f_2 snackbarView = snackbar.i_2;
-                            Intrinsics.d("getView(...)", snackbarView);
-                            SnackbarUtils.style(snackbarView);
-                            SnackbarUtils.applyIcon(snackbarView, 2131231199, invalidMessage);
-                            snackbar.f();
-                            return;
-                        } catch (Throwable th) {
-                            G3.a(th);
-                            return;
-                        }
-                    }
+                    showValidationError(invalidAnchor != null ? invalidAnchor : view, invalidMessage);
                     return;
                 }
                 ((LoginViewModel) manualLoginFragment.getViewModel()).requestOtp(manualLoginFragment, phoneNumber, password, countryCode);
@@ -173,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Shows a validation message as a styled snackbar on anchor. A null anchor, or any throwable
+     * from building, styling or showing the snackbar, is handed to G3.a so the failure is recorded
+     * instead of vanishing; nothing propagates out of onClick.
+     */
+    private static void showValidationError(View anchor, String message) {
+        if (anchor == null) {
+            G3.a(new IllegalStateException("No view available to show validation message: " + message));
+            return;
+        }
+        try {
+            h snackbar = SnackbarUtils.make(anchor, message, 2131231093);
+            f_2 snackbarView = snackbar.i_2;
+            Intrinsics.d("getView(...)", snackbarView);
+            SnackbarUtils.style(snackbarView);
+            SnackbarUtils.applyIcon(snackbarView, 2131231199, message);
+            snackbar.f();
+        } catch (Throwable th) {
+            G3.a(th);
+        }
+    }
 }
